The GoogleSignInOptions parcel creator is hard to read and awkward to use. Its field layout is a switch over the bare numbers 1 to 9 and a bare 0xffff mask, so nothing in the class says which number is which field. It is also a raw Parcelable.Creator whose methods return Object and Object[], and its two lists are untyped. Callers therefore have to cast what it returns. I want the layout named in one place, and the creator typed to GoogleSignInOptions. Parcels must decode exactly as they do today, and existing callers must keep compiling.

Today createFromParcel reads the header end offset and then loops over tagged fields. It switches on the low 16 bits of each field header, using the literal mask 0xffff, and dispatches on the literals 1 through 9. Each case assigns a local, and the locals go to the GoogleSignInOptions constructor once ParcelReader.ensureAtEnd returns. The class implements the raw Parcelable.Creator. So createFromParcel returns Object and newArray returns Object[], even though the array it builds is a GoogleSignInOptions[].

The need is not a decoding bug. The reader is simply opaque. The only thing that ties the id 5 to serverAuthCodeRequested is the assignment inside case 5. Anyone comparing this reader with whatever writes the parcel has to rebuild that mapping by hand. The raw interface also pushes a cast onto every caller that wants the real type. The raw ArrayList locals hide which element type each list holds, and that is only implied by the CREATOR passed to createTypedList.

I will name the mask and the nine field ids as private static final int constants at the top of the class. Each constant gets a literal initializer, so it is a compile-time constant and can serve as a case label without changing the switch's shape. The ids run in the same order as the constructor's parameters: versionCode, scopes, account, the three booleans, the two strings, then extensions. I will say so in a comment, because it makes the mapping easy to check at a glance. I will also extend the file's header comment to say where the layout is named.

I considered an enum for the field ids. Switching on an enum would need a lookup from the raw int to the constant for every field. It would also need a way to handle unknown ids before the switch, which is extra machinery for a table of nine numbers. Plain int constants keep the default branch as the natural place for unknown ids. I also considered leaving the raw interface alone and adding a separate typed static helper. That would leave two entry points doing the same job, and the Object-returning one would still be the one the framework calls.

For typing, the class will implement Parcelable.Creator<GoogleSignInOptions>. createFromParcel will return GoogleSignInOptions and newArray will return GoogleSignInOptions[]. Both are covariant overrides of the generic interface methods. Code that assigns the result to Object, casts it, or goes through a raw Parcelable.Creator reference keeps compiling. The compiler emits bridge methods with the old erased signatures, so callers already compiled against the interface still link. The scopes local becomes ArrayList<Scope> and the extensions local becomes ArrayList<zzn>, matching the creators they are filled from. ParcelReader.createTypedList is probably generic in its element type. If it turns out to return a raw ArrayList, the assignment still compiles with only an unchecked warning. The constructor probably takes lists of those same element types, and that still has to be checked when building.

The account case keeps its cast to Account, since I do not want to rely on the return type of createParcelable. I will also give the last case, for extensions, an explicit break. Falling off the end of a switch works today, but the break means a tenth case added later cannot silently fall through. The existing comment about the low 16 bits stays true, because the mask constant holds the same 0xffff. Absent fields still keep their defaults of 0, null or false, and a repeated id still overwrites the earlier value.

Decoding stays identical. Take a field header of 0x00100008: today 0xffff & header gives 8, so it lands in case 8 and hostedDomain is read with createString. Under the new lines, FIELD_ID_MASK & header also gives 8, which equals FIELD_HOSTED_DOMAIN, and the same call runs. A header whose low 16 bits are 10 reaches the default branch in both versions and is passed to skipField. A parcel holding only field 1 with value 3 still yields versionCode 3 with null lists, a null account, null strings and false flags. The only difference is that the result arrives already typed as GoogleSignInOptions.

There are a few edge cases. The case labels must stay distinct, or the switch will not compile, so a typo that duplicates an id is caught at build time rather than at run time. The constants are private, so nothing outside the class starts depending on them. No protocol changes, because every number and the mask keep their values. newArray still hands back an array whose elements start as null, so its javadoc stays accurate.

A test should round-trip a GoogleSignInOptions with every field set and check that each value survives. It should feed a parcel with an unknown id in the middle and check that the id is skipped and the fields around it are still read. It should feed a parcel with only some fields and check the defaults. It should also confirm that createFromParcel and newArray can be assigned to GoogleSignInOptions and GoogleSignInOptions[] without a cast.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds GoogleSignInOptions from a Parcel. It reads tagged fields until the end offset that the
- * header gives, then passes them all to the constructor.
+ * header gives, then passes them all to the constructor. The field ids of that layout are named
+ * once at the top of the class, in the same order as the constructor's parameters.
  */
 package unnamed;
 
@@ -15,17 +16,31 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<GoogleSignInOptions>
 {
-  public final Object createFromParcel(Parcel parcel)
+  // Only the low 16 bits of a field header carry the field id.
+  private static final int FIELD_ID_MASK = 0xffff;
+
+  // Field ids of the tagged layout; they run in the same order as the constructor's parameters.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_SCOPES = 2;
+  private static final int FIELD_ACCOUNT = 3;
+  private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+  private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+  private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+  private static final int FIELD_SERVER_CLIENT_ID = 7;
+  private static final int FIELD_HOSTED_DOMAIN = 8;
+  private static final int FIELD_EXTENSIONS = 9;
+
+  public final GoogleSignInOptions createFromParcel(Parcel parcel)
   {
     int end = ParcelReader.readHeader(parcel);
     int versionCode = 0;
-    ArrayList extensions = null;
+    ArrayList<zzn> extensions = null;
     Account account = null;
     String serverClientId = null;
     String hostedDomain = null;
-    ArrayList scopes = null;
+    ArrayList<Scope> scopes = null;
     boolean idTokenRequested = false;
     boolean serverAuthCodeRequested = false;
     boolean forceCodeForRefreshToken = false;
@@ -36,37 +51,38 @@
       // The low 16 bits of each header select the field, and the full header goes to ParcelReader
       // to read the value; unknown ids are skipped, and a repeated id overwrites the earlier
       // value.
-      switch (0xffff & header)
+      switch (FIELD_ID_MASK & header)
       {
       default:
         ParcelReader.skipField(parcel, header);
         break;
-      case 1:
+      case FIELD_VERSION_CODE:
         versionCode = ParcelReader.readInt(parcel, header);
         break;
-      case 2:
+      case FIELD_SCOPES:
         scopes = ParcelReader.createTypedList(parcel, header, Scope.CREATOR);
         break;
-      case 3:
+      case FIELD_ACCOUNT:
         account = (Account)ParcelReader.createParcelable(parcel, header, Account.CREATOR);
         break;
-      case 4:
+      case FIELD_ID_TOKEN_REQUESTED:
         idTokenRequested = ParcelReader.readBoolean(parcel, header);
         break;
-      case 5:
+      case FIELD_SERVER_AUTH_CODE_REQUESTED:
         serverAuthCodeRequested = ParcelReader.readBoolean(parcel, header);
         break;
-      case 6:
+      case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
         forceCodeForRefreshToken = ParcelReader.readBoolean(parcel, header);
         break;
-      case 7:
+      case FIELD_SERVER_CLIENT_ID:
         serverClientId = ParcelReader.createString(parcel, header);
         break;
-      case 8:
+      case FIELD_HOSTED_DOMAIN:
         hostedDomain = ParcelReader.createString(parcel, header);
         break;
-      case 9:
+      case FIELD_EXTENSIONS:
         extensions = ParcelReader.createTypedList(parcel, header, zzn.CREATOR);
+        break;
       }
     }
     // Hands end to ParcelReader.ensureAtEnd after the loop, so the object is built only if that
@@ -78,7 +94,7 @@
   /**
    * Array factory required by Parcelable.Creator; its elements start as null.
    */
-  public final Object[] newArray(int size)
+  public final GoogleSignInOptions[] newArray(int size)
   {
     return new GoogleSignInOptions[size];
   }
